The rules for what a congratulations link means are tangled up with showing the dialog. Ten loose values are read in one place, and defaults for missing ones are filled in much later, inside the long dialog call. Checking how a link is interpreted therefore needs a signed-in user and a live activity, and two text values are easily swapped unnoticed. Make the interpretation of a link, defaults included, something that stands on its own and can be checked without login or screen. Every link must keep producing exactly the dialog, or the logged error, it produces today.

The route handler does two jobs in one method. It works out what a link asks for, and it decides whether and how to show the dialog. The first job is spread out: eleven locals are declared ahead of a try block, filled inside it, and all but the raw amount string carried past the context check to the call of CongratulationsDialogs.show. Only there do most of them get their final values, through a run of null checks written as arguments.

That split is the root of the awkwardness. After the try block, position is not yet the position the dialog receives, because null still has to become an empty string. The same holds for businessMain, businessSub, typeStr and rewardTextExtra, while videoOverType turns into "replace". typeId and typeIdTrue stay null when absent, on purpose. To learn what a link means I have to read both ends of the method and match the names across it.

It also blocks any narrow check of those rules. The comment above handleRoute says a TYPE_NONE user never reaches parameter parsing, and the defaults are applied only within the FragmentActivity branch. So asking what happens when videoOverType is missing takes an account state, an activity and some way to intercept the dialog call, though the answer depends on the URI alone.

I want one small value that represents a link after reading, with its defaults settled. A nested class, RewardLink, built from a Uri, does that. Its fields are final, so nothing between reading and showing can alter them, and the compiler insists that the constructor assigns each of them. The handler keeps what is truly its own: the login check, the context check, the choice of work pool agent and the error log.

Moving only the null checks up beside the reads would be smaller. The defaults would then sit next to the parameters, but the eleven locals would remain and the rules would still be reachable only through handleRoute. A private method is no better, since it cannot hand back ten values without some holder, and the holder is the useful part. I prefer to let the holder do the reading itself.

I keep the class nested and package-private. It uses the KEY_ constants directly, and nothing outside this package needs it for now, while a test in the same package can construct it. The constants stay public with the same values, because other code probably builds links from them. The route configuration creates the handler with a plain no-argument constructor, and that keeps working since I add no constructor to the handler.

Take a link whose query is type=video, rewardType=coin and rewardAmount=2.5. Today the reads leave position, businessMain, businessSub, rewardTextExtra and videoOverType null, and the call turns the first four into empty strings and the last into "replace"; typeId and typeIdTrue go through as null. With RewardLink, position, businessMain, businessSub and rewardTextExtra are already empty strings when the constructor finishes, videoOverType is already "replace", and the two ids are null. The dialog receives the same arguments in the same order, with 2.5 as the amount.

The second case worth tracing is a parameter that is present but blank. For videoOverType= with nothing after the sign, Android's Uri returns an empty string, not null. The present check compares with null only, so the dialog gets an empty string and not "replace". My read helper makes the same comparison, so the result stays empty. Testing for emptiness there would look tidier but would quietly change what such a link means.

The reward type needs separate handling because it has no default. RewardLink stores it as read, so it may be null or empty, and the handler still tests it with StringUtils.isNotEmpty after the instanceof check. The error message prints the raw value, so a missing reward type still shows as null there. Had I sent it through the helper with an empty string as fallback, that text would change for no benefit.

The amount keeps going through StringUtils.toFloat with 0 as the fallback. I have only the call to go by, so I assume that a missing or unreadable number comes out as 0; whatever it does, it receives the same raw string as before. I do not treat a zero amount as a reason to skip the dialog, since today's condition looks only at the context and the reward type.

Failure handling has to stay where it is. A non-hierarchical URI such as mailto:someone makes getQueryParameter throw UnsupportedOperationException; today that is caught, the trace is printed and the method returns. The constructor lets the exception out and the handler's try block now surrounds the construction, so the outcome is the same. I note this on the constructor, because anyone building a RewardLink elsewhere has to expect it. The handler also asks the request for its URI once instead of ten times, which should make no difference if getUri is the plain getter it appears to be.

Two comments have to follow the code. The one over the constants says which local the two business name keys are read into, and those are now fields of RewardLink. The one above the dialog call describes the defaults, which no longer happen there, so that explanation belongs with the class. The call itself stays positional, because the signature of show is not mine to alter here, but each argument now carries the name of the field it comes from, which makes a swap easier to spot.

A test should pin the rules directly on RewardLink: a link with only a reward type yields empty strings, "replace" and null ids; a blank videoOverType stays blank; businessName and videoOverbusinessName land in typeId and typeIdTrue and not the other way round; rewardAmount=2.5 gives 2.5; and an opaque URI throws. These need a working Uri, so they have to run on a device or with an Android runtime emulated on the JVM, but they need no account and no activity. One check on the handler that an empty reward type shows no dialog would cover the remaining branch.

@@ -9,6 +9,7 @@
 package com.albevo.player.dialog.congratulations;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,8 +33,8 @@
 )
 public class CongratulationsPopRouteHandler extends BaseRouteHandler {
 
-    // Query parameter names. KEY_BUSINESS_NAME is read into typeId, and
-    // KEY_VIDEO_OVER_BUSINESS_NAME into typeIdTrue.
+    // Query parameter names. KEY_BUSINESS_NAME is read into RewardLink.typeId, and
+    // KEY_VIDEO_OVER_BUSINESS_NAME into RewardLink.typeIdTrue.
     public static final String KEY_TYPE = "type";
     public static final String KEY_REWARD_TYPE = "rewardType";
     public static final String KEY_REWARD_AMOUNT = "rewardAmount";
@@ -45,6 +46,43 @@
     public static final String KEY_VIDEO_OVER_TYPE = "videoOverType";
     public static final String KEY_VIDEO_OVER_BUSINESS_NAME = "videoOverbusinessName";
 
+    // What one congratulations link asks for, with the defaults for absent parameters already
+    // applied. Reading it needs neither a login nor an activity.
+    static final class RewardLink {
+        final String type;
+        // Kept as read: null when absent. The handler shows no dialog without it.
+        final String rewardType;
+        final float rewardAmount;
+        final String rewardTextExtra;
+        final String position;
+        final String businessMain;
+        final String businessSub;
+        final String videoOverType;
+        // Kept as read: null when absent.
+        final String typeId;
+        final String typeIdTrue;
+
+        // Throws UnsupportedOperationException when the URI is not hierarchical.
+        RewardLink(Uri uri) {
+            type = read(uri, KEY_TYPE, "");
+            rewardType = uri.getQueryParameter(KEY_REWARD_TYPE);
+            videoOverType = read(uri, KEY_VIDEO_OVER_TYPE, "replace");
+            rewardTextExtra = read(uri, KEY_REWARD_TEXT_EXTRA, "");
+            position = read(uri, KEY_POSITION, "");
+            businessMain = read(uri, KEY_BUSINESS_MAIN, "");
+            businessSub = read(uri, KEY_BUSINESS_SUB, "");
+            typeId = uri.getQueryParameter(KEY_BUSINESS_NAME);
+            typeIdTrue = uri.getQueryParameter(KEY_VIDEO_OVER_BUSINESS_NAME);
+            rewardAmount = StringUtils.toFloat(uri.getQueryParameter(KEY_REWARD_AMOUNT), 0);
+        }
+
+        // Only an absent parameter gets the default; one given without a value stays empty.
+        private static String read(Uri uri, String key, String defaultValue) {
+            String value = uri.getQueryParameter(key);
+            return value == null ? defaultValue : value;
+        }
+    }
+
     // The login check comes first, so a TYPE_NONE user never reaches parameter parsing or the
     // dialog.
     @Override
@@ -55,33 +93,12 @@
             return;
         }
 
-        String typeStr;
-        String videoRewardType;
-        String videoOverType;
-        String rewardTextExtra;
-        String position;
-        String businessMain;
-        String businessSub;
-        String typeId;
-        String typeIdTrue;
-        String rewardAmountStr;
-        float rewardAmount;
+        RewardLink link;
 
         // Android's Uri throws UnsupportedOperationException from getQueryParameter on a
         // non-hierarchical URI; the route then ends without showing anything.
         try {
-            typeStr = needle.getUri().getQueryParameter(KEY_TYPE);
-            videoRewardType = needle.getUri().getQueryParameter(KEY_REWARD_TYPE);
-            videoOverType = needle.getUri().getQueryParameter(KEY_VIDEO_OVER_TYPE);
-            rewardTextExtra = needle.getUri().getQueryParameter(KEY_REWARD_TEXT_EXTRA);
-            position = needle.getUri().getQueryParameter(KEY_POSITION);
-            businessMain = needle.getUri().getQueryParameter(KEY_BUSINESS_MAIN);
-            businessSub = needle.getUri().getQueryParameter(KEY_BUSINESS_SUB);
-            typeId = needle.getUri().getQueryParameter(KEY_BUSINESS_NAME);
-            typeIdTrue = needle.getUri().getQueryParameter(KEY_VIDEO_OVER_BUSINESS_NAME);
-            rewardAmountStr = needle.getUri().getQueryParameter(KEY_REWARD_AMOUNT);
-            // Parsed by StringUtils.toFloat, with 0 given as its default value.
-            rewardAmount = StringUtils.toFloat(rewardAmountStr, 0);
+            link = new RewardLink(needle.getUri());
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
             return;
@@ -90,29 +107,27 @@
         context = needle.getContext();
         // An empty or absent rewardType skips the dialog and only logs, even inside a
         // FragmentActivity.
-        if (context instanceof FragmentActivity && StringUtils.isNotEmpty(videoRewardType)) {
+        if (context instanceof FragmentActivity && StringUtils.isNotEmpty(link.rewardType)) {
             // A work pool agent is created only for BaseActivity hosts; other FragmentActivity
             // hosts pass null.
             WorkPoolAgent workPoolAgent = null;
             if (context instanceof BaseActivity) {
                 workPoolAgent = WorkPoolAgent.create();
             }
-            // Absent string parameters become empty strings, except videoOverType, which defaults
-            // to "replace". typeId and typeIdTrue are passed as read and may be null.
             CongratulationsDialogs.show((FragmentActivity) context,
                     workPoolAgent,
-                    businessMain == null ? "" : businessMain,
-                    position == null ? "" : position,
-                    businessSub == null ? "" : businessSub,
-                    typeStr == null ? "" : typeStr,
-                    rewardAmount,
-                    videoRewardType,
+                    link.businessMain,
+                    link.position,
+                    link.businessSub,
+                    link.type,
+                    link.rewardAmount,
+                    link.rewardType,
                     null,
-                    rewardTextExtra == null ? "" : rewardTextExtra,
-                    videoOverType == null ? "replace" : videoOverType,
-                    typeId, typeIdTrue);
+                    link.rewardTextExtra,
+                    link.videoOverType,
+                    link.typeId, link.typeIdTrue);
         } else {
-            Logger.error("CongratulationsPop", "context=" + context.toString() + "rewardType=" + videoRewardType);
+            Logger.error("CongratulationsPop", "context=" + context.toString() + "rewardType=" + link.rewardType);
 
         }
 
